The dealer list can show a checkmark on a row that was never chosen. A choice made with singleChoose survives a call to setList, so after the list is reloaded the dealer now at the old position looks selected. The checkbox can also be tapped directly. It then flips on its own without going through singleChoose, so two rows can look checked at once while the recorded choice points at another row. The checkmark should always show exactly the row chosen in the list currently displayed, or none at all.

The adapter keeps one int, lastClickPosition, starting at -1. onBindViewHolder checks the row's CheckBox when its position equals that value and unchecks it otherwise. singleChoose stores a new position and calls notifyDataSetChanged, so every row is rebound and the previous checkmark goes away. This is sound as long as the position means the same dealer for as long as it is stored, and as long as the checkbox never changes state except through a bind.

Neither of those holds. setList only replaces mDataList. lastClickPosition stays as it was. The activity calls setList with response.getData(), so a fresh server response lands in the adapter while the old index is still stored. Say the first response has five dealers and the user picks the third, so singleChoose(2) stores 2. A later response, perhaps sorted by distance from a new location or filtered differently, arrives and is passed to setList. Once the caller refreshes, onBindViewHolder finds position 2 equal to lastClickPosition and checks whichever dealer is now third. The user never picked that dealer, but the list shows it as the selection. If the new list is shorter than three, nothing is checked and the stale 2 just sits there until the next choice. That case is harmless, but it shows the value has no meaning once the list has changed.

The second problem is the CheckBox itself. The ViewHolder looks it up as collection and never configures it. A CheckBox is clickable and toggles itself on a tap unless the item layout disables that, which probably is not the case here. The code treats the box as a pure indicator. A direct tap therefore changes what the user sees without touching lastClickPosition. With 2 stored, tapping the box in row 4 leaves rows 2 and 4 both checked. The adapter still thinks row 2 is the choice. When row 4 scrolls off and back, or the next notifyDataSetChanged runs, it goes back to unchecked. That is exactly the kind of flicker the two-branch bind in onBindViewHolder is meant to prevent.

For the first problem I reset lastClickPosition to -1 inside setList. I considered keeping the selection across reloads by looking the chosen dealer up again in the new list. That would need a stable identity for MapListBean.DataBean, and the only fields this class touches are for display, such as the dealer name and address. Those are not safe keys. The beans from a new response are also new objects, so matching by reference would fail anyway. Clearing is honest: a new list means no choice has been made in it yet. The activity picks a row through singleChoose, so it can choose again after a reload.

setList still sends no notification, and I leave it that way. Its comment already tells callers to refresh the adapter themselves, and the activity probably does so right after setList. Adding a notify here would mean a second refresh for callers that already do one. The reset only takes effect on that next bind, which is also when the new rows appear, so the two stay in step. I extend the comment on setList to say that the earlier choice is dropped and why. I also extend the field comment to say the position indexes the current list only.

For the second problem I make the CheckBox neither clickable nor focusable in the ViewHolder constructor, right after it is looked up. Then a tap on the box no longer toggles it, and the touch is left to the row, which is probably where the activity's click handling that calls singleChoose is attached. The other option would be a click listener on the box that calls singleChoose with getAdapterPosition(). That would give the box its own route to changing the choice, and the activity would never hear about it, so the activity's own idea of the selected dealer would drift from the adapter's. Keeping the box a passive mirror of lastClickPosition leaves a single route to a choice, which is the one the activity already uses.

Nothing changes for the lines the activity already runs. The constructor still takes a Context, singleChoose(position) still records the position and rebinds all rows, and setList(response.getData()) still accepts the list and still does not notify. The only difference a caller sees is that after setList no row is checked until singleChoose is called again. That is the intended fix. getItemCount and the label-building code in setData are untouched.

Edge cases: setList(null) also resets the position. getItemCount already returns 0 for a null list, so no row is bound and nothing breaks. Passing the same list object to setList again also clears the choice. I accept that, because the adapter cannot tell a reused list from one whose contents were changed in place. Calling singleChoose with the position already stored keeps that row checked, as today. Because the box is no longer clickable, the user also cannot uncheck it by tapping it, which matches single-choice behaviour where some row stays chosen.

A test should pin down a few things. After singleChoose(2) followed by setList with a different list, binding position 2 leaves collection unchecked. After singleChoose(1), only the holder bound at position 1 is checked. A touch tap on a bound holder's collection leaves isChecked unchanged. Also, setList does not itself trigger notifyDataSetChanged, so the existing contract that callers refresh is kept.

@@ -31,7 +31,7 @@
 
     /**
      * Position whose checkbox is checked; the start value -1 matches no row, so nothing is
-     * checked.
+     * checked. It indexes the current list only, so setList puts it back to -1.
      */
     private int lastClickPosition = -1;
     private List<MapListBean.DataBean> mDataList;
@@ -43,10 +43,12 @@
 
     /**
      * Only swaps the reference and sends no notify, so the caller must refresh the adapter
-     * afterwards for the rows to change.
+     * afterwards for the rows to change. Any earlier choice is dropped: its position pointed
+     * into the old list and would otherwise check whichever dealer now sits at that index.
      */
     public void setList(List<MapListBean.DataBean> mDataList) {
         this.mDataList = mDataList;
+        lastClickPosition = -1;
     }
 
     @Override
@@ -105,6 +107,11 @@
             characteristic = view.findViewById(R.id.characteristic);
             addressItem = view.findViewById(R.id.rl_address_item);
             collection = view.findViewById(R.id.collection);
+            // The checkbox only mirrors lastClickPosition. Left clickable it would flip itself on
+            // a direct tap without going through singleChoose, so several rows could look
+            // checked while the recorded choice is another one. Taps are left to the row instead.
+            collection.setClickable(false);
+            collection.setFocusable(false);
             mLlChar = view.findViewById(R.id.ll_char);
             root = view.findViewById(R.id.ll_root);
             mInflater = LayoutInflater.from(context);
